When the SetAVTransportURI outcome arrives off the main thread, which is the usual case for UPnP callbacks, it is handed to whatever the controller keeps in its tertiary field, cast to a Handler. If that field is empty or holds something other than a Handler, the callback throws and the listener never hears about success or failure. If the Handler's looper has already quit, the outcome is silently dropped. The listener should always receive the kind-0 or kind-1 result, on the main thread when the controller's own Handler cannot take it.

Both `failure` and `success` finish the same way. They build a `PlaybackTask`, run it synchronously if the current looper is the main looper, and otherwise cast `controller2.tertiary` to `Handler` and call `post`. The comment in `failure` states the assumption outright: the tertiary field "must hold a Handler". Nothing checks it. UPnP action callbacks are normally invoked on a worker thread, so the posting branch is the common path rather than an edge case.

That branch can fail in three ways. If `tertiary` is null, `post` is called on a null reference and a NullPointerException leaves the callback. If it holds some other object, the cast throws a ClassCastException. In both cases the exception ends up in the UPnP library's worker, and the `PlaybackCallback` gets neither its kind-0 nor its kind-1 task. The third case is quieter. `Handler.post` returns false when its looper is quitting, and the current code ignores that return value, so the result disappears without a trace. A caller waiting on the outcome of a URI change then waits forever. That is a real defect in this class's single job, which is reporting the outcome.

The synchronous branch on the main looper implies that the intent is delivery on the main thread, and the tertiary Handler is probably bound to the main looper too. So the sensible fallback is a Handler created on `Looper.getMainLooper()`. I considered running the task inline on the worker thread when no Handler is available. That would invoke listener code off the main thread, which the existing design clearly avoids, so I reject it. I also considered throwing a clearer exception, but that still loses the outcome.

The dispatch logic is duplicated in both overrides, so I am moving it into one private static helper that takes the controller and the task. The helper keeps the current order. First it runs the task synchronously on the main looper. Otherwise it uses `tertiary` if it is a Handler and its `post` returns true. Failing that, it posts to a fresh main-looper Handler. The `controller2.getClass()` check stays where it is in both methods, so a null controller still throws before any task is built, and the comment about that remains true. The null-message default of "Error" and the null-listener early exit are untouched. The comment about the tertiary field moves onto the helper and now describes the fallback, and the class header gains a sentence about delivery. `Handler` and `Looper` are already imported, and `PlaybackTask` is in the same package, so nothing new is needed.

Some edge cases: when `tertiary` is a working Handler, behaviour is identical, because the same `post` call happens and returns true. When `Looper.myLooper()` is null, as on a plain worker thread, `isSame` against the main looper is false, so the task is posted, exactly as today. A brand-new main Handler per fallback is cheap, and this path is rare enough that caching one is not worth the extra state.

Two worked examples. First, `failure` is called on a worker thread with message "Transition not available" while `tertiary` is null. Today the callback dies with a NullPointerException and the listener receives nothing. With the helper, the `instanceof` test fails, the task is posted to a main-looper Handler, and the listener later receives a kind-1 task carrying "Transition not available". Second, `success` is called on a worker thread while `tertiary` holds a Handler whose looper has quit. Today `post` returns false and the result is lost. Afterwards the same false return leads to the main-looper post, and the listener gets its kind-0 task.

A test should cover these cases, using Robolectric or a similar shadowed looper. With `tertiary` set to null, to a non-Handler object and to a Handler on a quit looper, each worker-thread callback must still reach the listener once the main looper is idled. With a live Handler, the task must go through that Handler and no fallback must occur. On the main thread, the listener must run before the callback returns.

@@ -1,7 +1,9 @@
 /*
  * Sends the UPnP SetAVTransportURI action with a URI and its metadata, and reports the outcome to
  * the given callback through a PlaybackTask. A success leads to a kind-0 task and a failure to a
- * kind-1 task carrying the message. A null callback means the outcome is dropped.
+ * kind-1 task carrying the message. A null callback means the outcome is dropped. Off the main
+ * looper the task is never lost: it falls back to the main looper when the controller has no
+ * usable Handler.
  */
 package media.control;
 
@@ -38,14 +40,7 @@
         controller2.getClass();
         PlaybackCallback callback = this.listener;
         if (callback != null) {
-            PlaybackTask task = new PlaybackTask(callback, message);
-            // Off the main looper, the task goes to the controller's tertiary field, which must
-            // hold a Handler; on the main looper, it runs synchronously.
-            if (!ExceptionUtils.isSame(Looper.myLooper(), Looper.getMainLooper())) {
-                ((Handler) controller2.tertiary).post(task);
-            } else {
-                task.run();
-            }
+            deliver(controller2, new PlaybackTask(callback, message));
         }
     }
 
@@ -55,12 +50,23 @@
         controller2.getClass();
         PlaybackCallback callback = this.listener;
         if (callback != null) {
-            PlaybackTask task = new PlaybackTask(callback);
-            if (!ExceptionUtils.isSame(Looper.myLooper(), Looper.getMainLooper())) {
-                ((Handler) controller2.tertiary).post(task);
-            } else {
-                task.run();
-            }
+            deliver(controller2, new PlaybackTask(callback));
         }
     }
+
+    // On the main looper, the task runs synchronously. Elsewhere it goes to the controller's
+    // tertiary field when that holds a Handler that accepts it, and otherwise to a Handler on the
+    // main looper, so the outcome still reaches the callback.
+    private static void deliver(UpnpAvController controller, PlaybackTask task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (ExceptionUtils.isSame(Looper.myLooper(), mainLooper)) {
+            task.run();
+            return;
+        }
+        Object target = controller.tertiary;
+        if (target instanceof Handler && ((Handler) target).post(task)) {
+            return;
+        }
+        new Handler(mainLooper).post(task);
+    }
 }
